Relative path commands can end up in the wrong place because the position toPath keeps and the path's own position can drift apart. An arc with a zero radius draws nothing, yet later commands behave as if it had reached its end. If the path already has content, a leading relative move starts from the old content instead of the origin, as documented.

Zero-radius arcs should be straight lines, the sign of a radius should not matter, arcs should finish exactly on their end point, and relative commands should always follow the tracked position.

toPath keeps its own idea of where the pen is, in currentX and currentY, while the android Path keeps another. The upper-case commands only ever pass absolute coordinates, so they depend on the first. The lower-case ones, arcs and closes aside, go through rCubicTo, rLineTo, rQuadTo and rMoveTo, which depend on the second, and then advance currentX and currentY separately by the same offsets. Nothing ties the two together, so any disagreement between them is carried forward by every one of these relative commands that follows.

The clearest way to make them disagree is an arc with a zero radius. arcTo divides the rotated endpoints by rx and ry straight away, so a zero there gives infinities or NaN. With both x values on the same side of the origin, the difference of two infinities is NaN, and that most likely carries through to a segment count of zero. The arc then adds nothing to the path, while the tracked point still moves to the arc's end.

Take a move to (2, 2), then a relative arc with both radii 0 and an end offset of (4, 0), then a relative line of (0, 4). Today the arc vanishes, and rLineTo starts from the path's own point, (2, 2), and ends at (2, 6), while the tracked point says (6, 6). With the new behaviour the arc is a line to (6, 2), and the next line goes to (6, 6). Both positions agree again and the figure has the shape its data describes.

SVG is the model for these commands, and it treats a zero radius as a straight line to the end point. I put that check at the very top of arcTo, ahead of any division. Doing it there rather than in the two arc cases of toPath means the absolute and relative arcs share it, and so does anyone calling arcTo directly, since the method is public.

There is one refinement inside that check. If the start and end are the same point, no arc exists at all, and a zero-length line could leave a visible dot under a round stroke cap. So the line is only drawn when the endpoints differ. A zero-radius arc that goes nowhere keeps drawing nothing, and since neither position moves in that case, they stay in step anyway.

Negative radii are a quieter problem in the same lines. Dividing by a negative rx mirrors the x axis of the unit-circle space where the sweep is solved, so when exactly one radius is negative the turning direction comes out reversed once it is mapped back. When both are negative the two mirrorings amount to a half turn and cancel. SVG says the sign is to be ignored, so taking Math.abs where rx and ry are set is enough.

As an example, an arc from (0, 0) to (10, 0) with radii -5 and 5, no rotation, the large flag clear and the sweep flag set is a half circle. With the present division it passes through (5, 5), below the chord on a screen where y grows downwards. With the absolute value it passes through (5, -5), which is the same curve that radii 5 and 5 give. The path's end point is unaffected by this one; only the side of the bulge is.

Even an ordinary arc leaves a small gap between the two positions. The last cubic ends at a pointX and pointY worked out through sines and cosines from the centre, whereas toPath takes the end point from the parameters. The two can differ by rounding, and a chain of relative lines after the arc carries it along. I make the final segment use endX and endY themselves. Its second control point is still placed from the end tangent, measured back from that exact point.

That still leaves the deeper cause, which is that relative commands trust the path's position at all. The toPath comment says a leading relative move is measured from the origin, but rMoveTo measures it from wherever the path last ended. The method also says it appends without resetting, so handing it a path with content is a use it invites. Fixing only arcTo would leave that promise broken.

Suppose the path ends at (5, 5) and the nodes are a relative move of (1, 1), a relative horizontal of 2 and an absolute vertical to 9. Today the move lands on (6, 6) and the horizontal on (8, 6), but the tracked point is (3, 1), so the vertical comes out as a slanted line to (3, 9). Under the new code the points are (1, 1), (3, 1) and (3, 9), and the last line really is vertical.

So I have each relative case compute its absolute end and control points from currentX and currentY, and pass those to moveTo, lineTo, quadTo and cubicTo. The alternative is to start the tracked state from the path's last point, but Path has no simple getter for that, and it would contradict the documented origin. Using one source of position also shortens the cases: the values sent to the path, a cubic's first control point aside, are the very ones stored in nextX, nextY and the control point.

The order of reads matters while rewriting these. Today several cases advance currentX in place, and the smooth quadratic depends on currentX not having moved yet when it stores its control point. If every case leaves currentX and currentY alone and only fills nextX and nextY, that trap goes away. For the smooth curves the reflected offset stays as it is and is added to the current point; with nothing to reflect it is zero, so the first control point is the current point, as before.

Callers such as PathComponent and VectorGroup go through buildPath, which empties the target first, so for them the two positions start out equal at the origin. Without arcs they should get the same coordinates, because the same offsets are added to the same points. They will see a difference only where arcs have zero or oddly signed radii, plus rounding-level shifts after arcs. Someone calling toPath on a path with content and opening with a relative command will notice that it now counts from the origin.

A test should pin down the two worked examples by recording the calls or measuring the resulting path, the zero-radius arc with equal endpoints, and an arc with one negative radius matched against its positive twin. I would also check that a relative line after a normal arc starts exactly at the arc's stated end, and that multi-pair relative moves still move once and then draw lines, with a later close returning to the first pair.

@@ -2,9 +2,11 @@
  * Turns a list of SVG-style path commands, each a letter with a flat float array of arguments,
  * into an android.graphics.Path. toPath walks the nodes in order and carries the current point,
  * the last control point and the current subpath start from node to node, emitting lines,
- * quadratics and cubics. arcTo converts arc commands into a chain of cubic segments. The buildPath
- * overloads empty a target path, keep its fill type, and then run toPath. Upper-case letters take
- * absolute coordinates and lower-case letters take offsets from the current point.
+ * quadratics and cubics. arcTo converts arc commands into a chain of cubic segments, or into a
+ * straight line when a radius is zero. The buildPath overloads empty a target path, keep its fill
+ * type, and then run toPath. Upper-case letters take absolute coordinates and lower-case letters
+ * take offsets from the current point; toPath resolves those offsets itself, so the carried point
+ * alone decides where a relative command lands.
  */
 package unnamed;
 
@@ -51,17 +53,29 @@
      * endpoints are rotated by minus the rotation and divided by the radii so that the ellipse
      * becomes a unit circle. The center, start angle and sweep are solved there and then mapped
      * back. Each cubic starts implicitly at the path's current point, so that point must already
-     * be the start point.
+     * be the start point. The last cubic ends exactly at (endX, endY).
+     *
+     * <p>As in SVG, a zero radius turns the arc into a straight line to the end point, and the
+     * sign of a radius is ignored.
      */
     public static void arcTo(Path path, float startX, float startY, float endX, float endY, float radiusX, float radiusY, float rotation, boolean largeArc, boolean sweepFlag) {
+        // The endpoints are divided by the radii below, so a flat ellipse has to be handled first.
+        if (radiusX == 0.0f || radiusY == 0.0f) {
+            // Identical endpoints draw nothing here either, not even a zero-length line.
+            if (startX != endX || startY != endY) {
+                path.lineTo(endX, endY);
+            }
+            return;
+        }
         double radians = Math.toRadians(rotation);
         double cos = Math.cos(radians);
         double sin = Math.sin(radians);
         double currentX = startX;
         double currentY = startY;
-        double rx = radiusX;
+        // A single negative radius would mirror the unit circle and reverse the sweep direction.
+        double rx = Math.abs(radiusX);
         double x0p = (currentY * sin + currentX * cos) / rx;
-        double ry = radiusY;
+        double ry = Math.abs(radiusY);
         double y0p = (currentY * cos + -startX * sin) / ry;
         double targetY = endY;
         double x1p = (targetY * sin + endX * cos) / rx;
@@ -149,6 +163,12 @@
             // End point of this segment on the rotated, translated ellipse at angle nextEta.
             double pointX = rx * cosRotation * cosNext + cx - rySin * sinNext;
             double pointY = ryCos * sinNext + (rx * sinRotation * cosNext + cy);
+            // The last segment takes the requested end point itself, so that rounding in the
+            // angles does not leave the path slightly beside the point the caller continues from.
+            if (i == segments - 1) {
+                pointX = endX;
+                pointY = endY;
+            }
             double nextDerivX = (negRxCos * sinNext) - (rySin * cosNext);
             double nextDerivY = (cosNext * ryCos) + (sinNext * negRxSin);
             double delta = nextEta - eta;
@@ -171,7 +191,9 @@
     /**
      * Appends drawing calls for the nodes in order, without resetting path. Coordinates carry over
      * between nodes through state, which starts at (0, 0), so a leading relative move is measured
-     * from the origin. If a command reads its params and their count is not a multiple of its
+     * from the origin, even if path already holds contours that end elsewhere. Relative commands
+     * are resolved against state and passed to path as absolute coordinates.
+     * If a command reads its params and their count is not a multiple of its
      * group size, the last partial group throws ArrayIndexOutOfBoundsException.
      */
     public static void toPath(PathNode[] pathNodes, Path path) {
@@ -277,37 +299,33 @@
                         ctrlPointY = nextY;
                         break;
                     }
-                    // Relative cases advance currentX/Y in place and copy them into nextX/Y, so
-                    // the shared assignment after the switch keeps the result.
+                    // Relative cases add their offsets to currentX/Y and draw with the absolute
+                    // result instead of using the r* methods of Path, which would measure from
+                    // the path's own last point. currentX/Y stay at the segment start until the
+                    // shared assignment after the switch.
                     case 'c':
-                        path.rCubicTo(params[k], params[k + 1], params[k + 2], params[k + 3], params[k + 4], params[k + 5]);
                         ctrlPointX = params[k + 2] + currentX;
                         ctrlPointY = params[k + 3] + currentY;
-                        currentX += params[k + 4];
-                        currentY += params[k + 5];
-                        nextX = currentX;
+                        nextX = currentX + params[k + 4];
+                        nextY = currentY + params[k + 5];
+                        path.cubicTo(currentX + params[k], currentY + params[k + 1], ctrlPointX, ctrlPointY, nextX, nextY);
+                        break;
+                    case 'h':
+                        nextX = currentX + params[k];
                         nextY = currentY;
-                        break;
-                    case 'h':
-                        path.rLineTo(params[k], 0.0f);
-                        currentX += params[k];
-                        nextX = currentX;
-                        nextY = currentY;
+                        path.lineTo(nextX, nextY);
                         break;
                     case 'q':
-                        path.rQuadTo(params[k], params[k + 1], params[k + 2], params[k + 3]);
                         ctrlPointX = params[k] + currentX;
                         ctrlPointY = params[k + 1] + currentY;
-                        currentX += params[k + 2];
-                        currentY += params[k + 3];
+                        nextX = currentX + params[k + 2];
+                        nextY = currentY + params[k + 3];
+                        path.quadTo(ctrlPointX, ctrlPointY, nextX, nextY);
+                        break;
+                    case 'v':
                         nextX = currentX;
-                        nextY = currentY;
-                        break;
-                    case 'v':
-                        path.rLineTo(0.0f, params[k]);
-                        currentY += params[k];
-                        nextX = currentX;
-                        nextY = currentY;
+                        nextY = currentY + params[k];
+                        path.lineTo(nextX, nextY);
                         break;
                     case 'L':
                         path.lineTo(params[k], params[k + 1]);
@@ -357,28 +375,22 @@
                         ctrlPointY = currentY;
                         break;
                     case 'l':
-                        path.rLineTo(params[k], params[k + 1]);
-                        currentX += params[k];
-                        currentY += params[k + 1];
-                        nextX = currentX;
-                        nextY = currentY;
-                        break;
-                    case 'm': {
-                        float deltaX = params[k];
-                        currentX += deltaX;
-                        float deltaY = params[k + 1];
-                        currentY += deltaY;
-                        if (k <= 0) {
-                            path.rMoveTo(deltaX, deltaY);
-                            segmentStartX = currentX;
-                            segmentStartY = currentY;
+                        nextX = currentX + params[k];
+                        nextY = currentY + params[k + 1];
+                        path.lineTo(nextX, nextY);
+                        break;
+                    // As with M, only the first pair moves and starts a new subpath.
+                    case 'm':
+                        nextX = currentX + params[k];
+                        nextY = currentY + params[k + 1];
+                        if (k > 0) {
+                            path.lineTo(nextX, nextY);
                         } else {
-                            path.rLineTo(deltaX, deltaY);
-                        }
-                        nextX = currentX;
-                        nextY = currentY;
-                        break;
-                    }
+                            path.moveTo(nextX, nextY);
+                            segmentStartX = nextX;
+                            segmentStartY = nextY;
+                        }
+                        break;
                     case 's': {
                         float reflectX;
                         float reflectY;
@@ -392,13 +404,11 @@
                             reflectY = currentY - ctrlPointY;
                             reflectX = currentX - ctrlPointX;
                         }
-                        path.rCubicTo(reflectX, reflectY, params[k], params[k + 1], params[k + 2], params[k + 3]);
                         ctrlPointX = params[k] + currentX;
                         ctrlPointY = params[k + 1] + currentY;
-                        currentX += params[k + 2];
-                        currentY += params[k + 3];
-                        nextX = currentX;
-                        nextY = currentY;
+                        nextX = currentX + params[k + 2];
+                        nextY = currentY + params[k + 3];
+                        path.cubicTo(currentX + reflectX, currentY + reflectY, ctrlPointX, ctrlPointY, nextX, nextY);
                         break;
                     }
                     case 't': {
@@ -411,14 +421,12 @@
                             reflectX = currentX - ctrlPointX;
                             reflectY = currentY - ctrlPointY;
                         }
-                        path.rQuadTo(reflectX, reflectY, params[k], params[k + 1]);
+                        // The control point is the segment start plus the reflection offset.
+                        ctrlPointX = reflectX + currentX;
                         ctrlPointY = reflectY + currentY;
                         nextX = currentX + params[k];
-                        currentY += params[k + 1];
-                        // currentX has not moved yet, since only nextX was advanced, so this is
-                        // the segment start plus the reflection offset.
-                        ctrlPointX = reflectX + currentX;
-                        nextY = currentY;
+                        nextY = currentY + params[k + 1];
+                        path.quadTo(ctrlPointX, ctrlPointY, nextX, nextY);
                         break;
                     }
                     // Unrecognized letters and Z draw nothing for each group and leave the current
